On the tree screen, pressing the device Back key after opening several levels leaves the whole screen, so the user loses their place and has to open every level again. Back should go up one level at a time, with the path bar following, and leave the screen only from the top level. Tapping a path entry must keep working as it does today.

The only way up the tree in this code is the click listener on the path bar. It takes the entry at the tapped position from `selectedTreeNodes`, puts that entry's "ns" list back into `nodeAdapter`, and removes everything deeper. Nothing here ties the Back key to that path, so Back probably falls through to the platform default and finishes the activity however deep the user is. For a screen that shows one level at a time, that is the wrong meaning of Back: the user expects to undo the last opening, not all of them.

The listener already contains the exact operation I need, only with the position coming from a tap. I move that body into a private method, `returnToLevel`, and let both the listener and an `onBackPressed` override call it. Repeating the body in the override would leave two pieces of code that must keep grid and path in step. Simulating a click on the Gallery would also work, but it hides a plain state change behind a view event. While moving the loop I let it run from the end of the list down to `position + 1`, which removes the same entries without adjusting the index after each removal.

Take a path of four entries: the top one and three opened nodes. Today a tap on position 1 removes index 2 twice and leaves entries 0 and 1; the new loop removes index 3, then index 2, and leaves the same two. For Back with those four entries, `size() - 2` is 2, so the grid shows the children of entry 2 and three entries remain. Two further presses leave just the top entry. Then `size() - 2` is -1 and the call goes to `super.onBackPressed()`, which is what a user at the top level gets now. An empty path gives -2 and takes the same route, so Back does not touch the adapters when there is no path.

After going up by Back I also select the new last path entry, because no tap has moved the Gallery there. I keep that call in `onBackPressed` and out of the shared method, so a path tap does no more than it did before. The "ns" check stays in the shared method too. Entries on the path should all have that key, since they are there because their children were opened, so Back should not get stuck on one.

Two things still have to be checked. If the base activity already handles the Back key at a lower level, this override may never be reached. Back during a child request depends on whether the progress dialog swallows the key. A test should open two levels, press Back and expect the first level's nodes and a path of two entries, press again for the root nodes, and expect only the third press to finish the activity. A second case should pin that tapping a middle path entry still drops exactly the deeper ones.

@@ -257,20 +257,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes selectedTreeNodes directly, since the Gallery shows that
 					// list.
-					Map<String, Object> treeNode = selectedTreeNodes.get(position);
-					if (treeNode.containsKey("ns")) {
-						List<Map<String, Object>> treeNodes = (List<Map<String, Object>>) treeNode.get("ns");
-						nodeAdapter.setTreeNodes(treeNodes);
-						nodeAdapter.notifyDataSetChanged();
-						// remove(i) shifts later entries left, so i-- keeps removing at
-						// position+1; with 4 entries and position 1, index 2 is removed twice,
-						// leaving entries 0 and 1.
-						for (int i = position + 1; i < selectedTreeNodes.size(); i++) {
-							selectedTreeNodes.remove(i);
-							i--;
-						}
-						selectedAdapter.notifyDataSetChanged();
-					}
+					returnToLevel(position);
 				}
 			};
 			
@@ -287,6 +274,35 @@
 							finish();
 						}
 					}).show();
+		}
+	}
+
+	/**
+	 * Shows the children of the path entry at position again and drops every deeper entry.
+	 */
+	private void returnToLevel(int position) {
+		Map<String, Object> treeNode = selectedTreeNodes.get(position);
+		if (treeNode.containsKey("ns")) {
+			nodeAdapter.setTreeNodes((List<Map<String, Object>>) treeNode.get("ns"));
+			nodeAdapter.notifyDataSetChanged();
+			for (int i = selectedTreeNodes.size() - 1; i > position; i--) {
+				selectedTreeNodes.remove(i);
+			}
+			selectedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes up one level while a node is open; at the top level Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		int parentLevel = selectedTreeNodes.size() - 2;
+		if (parentLevel >= 0) {
+			returnToLevel(parentLevel);
+			treeSelectedView.setSelection(parentLevel);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
